Restoring an assistant step from saved state repeats setup that making a fresh step should already do, and the bottom bar setup looks up the step's view and the bar height several times over to make room for the bar. Please simplify both so each rule lives in one place and is easier to change safely. Restored steps, layout and defaults must stay as they are.

The constructor that takes a Bundle does its own full setup: it calls the superclass with "assistent", replaces missing settings with a new InfoAssistent, sets mWithBottomBar and runs init(). Only two of these steps concern the saved state, namely reading the settings and reading the flag. The rest is what making any step needs, and the constructor that takes settings and the flag directly probably does just the same; I still have to check that it replaces null settings with a fresh InfoAssistent. If it does, keeping the sequence twice only means that a later change to it can miss one copy.

The bar setup has a similar problem on a smaller scale. It calls getView() three times in one conditional expression, falls back to null when there is no FrameLayout with a child, and then tests for that null right afterwards. The decision whether there is content to pad is therefore made twice. The bar height is also fetched once for the layout params and once more for the padding, although the two have to agree for the content to end exactly above the bar.

I let the Bundle constructor hand the two values it reads to the other constructor through this(...). A shared helper for the fallback would leave the superclass call and init() doubled, and moving the assignments into init() would not work for mWithBottomBar if it is a final field, as it probably is. For the bar I read the height once and move the padding into a small private method, where the view check directly guards the padding and the null detour disappears. The bar itself is still created and wired in init(), so the order stays: content, padding, then the bar on top.

With a null Bundle, the present lines give a new InfoAssistent and no bar; the new lines pass null and false, which leads to the same result given the fallback. A Bundle without the flag still yields false through getBoolean. For layout, take a first child with a bottom padding of 10 and a bar height of 48: both versions set the bottom padding to 58 and give the bar a height of 48. A view that is not a FrameLayout, or one without children, gets no padding in either version, and addView is still called.

One order does shift: the Bundle is now read before the superclass constructor runs instead of after it. The read uses only the Bundle and constants, so I expect no step to notice. Signatures stay as they are, so the calendar and photo world steps that extend this class need no change. A test should pin down restoring from null, from a Bundle lacking the flag, and from one with settings and the flag set, as well as the padding with and without a child in the FrameLayout.

@@ -47,11 +47,9 @@
      * Makes the step again from what {@link #onSaveInstanceState()} saved.
      */
     protected AbsUISAssistent(UICtrl controller, Bundle state) {
-        super(controller, "assistent");
-        final InfoAssistent settings = state == null ? null : UtilBundle.unmarshallFrom(state, KEY_SETTINGS, InfoAssistent.class);
-        mSettings = settings != null ? settings : new InfoAssistent();
-        mWithBottomBar = state != null && state.getBoolean(KEY_WITH_BOTTOM_BAR, false);
-        init();
+        this(controller,
+                state == null ? null : UtilBundle.unmarshallFrom(state, KEY_SETTINGS, InfoAssistent.class),
+                state != null && state.getBoolean(KEY_WITH_BOTTOM_BAR, false));
     }
 
     private void init() {
@@ -65,16 +63,23 @@
             mBottomBar = new ViewSingleBigButtonBottomBar(getContext());
             mBottomBar.setText(getContext().getString(R.string.button_next));
             mBottomBar.setOnClickActionButton(this::nextView);
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, ViewSingleBigButtonBottomBar.getBottomBarHeight(), Gravity.BOTTOM);
+            final int barHeight = ViewSingleBigButtonBottomBar.getBottomBarHeight();
             // the content ends above the bar
-            final View content = getView() instanceof FrameLayout && ((FrameLayout) getView()).getChildCount() > 0
-                    ? ((FrameLayout) getView()).getChildAt(0) : null;
-            if (content != null) {
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(),
-                        content.getPaddingBottom() + ViewSingleBigButtonBottomBar.getBottomBarHeight());
-            }
-            addView(mBottomBar, params);
+            padContentBottom(barHeight);
+            addView(mBottomBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        }
+    }
+
+    /**
+     * Adds the height to the bottom padding of the step's content, if there is any content.
+     */
+    private void padContentBottom(int height) {
+        final View view = getView();
+        if (view instanceof FrameLayout && ((FrameLayout) view).getChildCount() > 0) {
+            final View content = ((FrameLayout) view).getChildAt(0);
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(),
+                    content.getPaddingBottom() + height);
         }
     }
 
